The home screen's update check trusts the server's version reply completely. If the reply is not an object, lacks `version_code` or carries a non-numeric one, the callback throws and the home screen crashes. A missing `version_name` or `notes` crashes it the same way. A missing `url` lets the dialog appear, and then tapping "update" crashes. A device with no app able to open the download address also crashes on that tap. An incomplete or odd reply should never take the app down. Such replies should be logged and skipped, with sensible fallbacks where the dialog can still be shown.

Right now `onSuccess` casts `data` straight to `JsonElement` and calls `getAsJsonObject()`. It then reads `version.get("version_code").getAsInt()`, calls `getAsString()` on `version_name` and `notes` when building the dialog, and calls it on `url` when the button is tapped. Each of those calls assumes the field is there and holds a usable value. In Gson, `get` returns null for a missing member, which causes a NullPointerException. A JSON null comes back as `JsonNull`, whose `getAsString` and `getAsInt` throw. A primitive such as `"abc"` throws NumberFormatException from `getAsInt`. A reply that is not an object at all makes `getAsJsonObject` throw IllegalStateException. None of these are caught, so a sloppy reply from the version endpoint crashes the home activity.

The `url` case is the worst. The field is only read inside the positive button's `onClick`. So the dialog appears, the user taps "update", and only then does the app crash. Even with a good address, `startActivity` with `ACTION_VIEW` throws ActivityNotFoundException when nothing on the device handles the address. That can happen on a stripped-down device or when the server sends an address without a scheme.

I want to check the reply's shape once, up front, and read the optional fields through two small private helpers, `intField` and `stringField`. `intField` returns -1 when the member is missing, is not a primitive, or cannot be parsed as an int. `stringField` returns a trimmed string, or an empty one in the same cases. Version codes are never negative, so -1 is safe as an "unusable" marker.

Each field then gets the handling that suits it. An unusable `version_code` means we cannot decide anything. I log it, clear `pendingUpdate` and return. I check this before the comparison with `appVersionCode()`, because -1 would otherwise count as "no update". On a user-requested check ("3") that would show `update_none`, which is a claim we cannot back up.

An empty `url` means the dialog would offer a button that can only fail. So I also log, clear `pendingUpdate` and return, and I do it before `pendingUpdate` is computed from the lifecycle and `HomeActivity.pendingDialogState`. Otherwise the home screen would keep such an update pending and re-check it for nothing.

A missing `version_name` is cosmetic, so I fall back to the numeric version code in the title. A missing `notes` simply gives an empty message.

The tap itself gets a try/catch for ActivityNotFoundException that logs the address. I considered a toast instead, but that would need a new string resource outside this class, and the log matches how `onServerError` already reports failures.

The anonymous listener now captures a `final String url` instead of the whole `version` object, so `version` no longer needs to be final. The non-object check uses `instanceof`, which also covers a null `data`. I leave every good-reply path as it is: same comparison, same toast for "3", same pending logic, same title format, and the same button setup and order. Callers in `HomeActivity` only construct the presenter, call `checkUpdate` and read `pendingUpdate`, so nothing changes for them beyond the absence of crashes. The class comment gains a sentence saying that unusable replies are ignored and that an address no app can open is logged.

Two examples with the app at versionCode 40. First, a reply of `{"version_code":"abc"}`: today `getAsInt` throws NumberFormatException. With the change, `intField` returns -1, a warning is logged, `pendingUpdate` is false and the method returns. Second, a reply of `{"version_code":42,"version_name":"2.1","notes":"fixes","url":null}`: today the dialog titled with "2.1" appears, and the tap calls `getAsString` on a JsonNull, which throws. With the change, `stringField` returns "" for `url`, the update is logged as having no download address, no dialog appears and nothing is left pending. A third case: `{"version_code":42,"url":"market-ish"}` with no `version_name` or `notes` shows a dialog titled with "42" and an empty message. If no app can handle the address, the tap logs instead of crashing.

Tests should pin down the following:
- a JsonNull or non-object `data` returns quietly with `pendingUpdate` false;
- a missing, null, boolean or non-numeric `version_code` neither shows a dialog nor shows `update_none`, even for status "3";
- an equal or lower valid code still shows `update_none` for "3";
- a newer code with a blank or missing `url` shows no dialog and is not pending;
- missing `version_name` and `notes` still produce a dialog;
- a valid reply while not STARTED still leaves `pendingUpdate` true, as before.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.arch.lifecycle.Lifecycle;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -22,7 +23,8 @@
  * than this app's (the manifest's versionCode), shows a plain update dialog: update opens the
  * download address, later closes it. An update found while the screen is not visible, or while
  * HomeActivity.pendingDialogState holds a first-run dialog, guide or sign-in dialog, waits, pending,
- * until the screen checks again.
+ * until the screen checks again. A reply without a usable version code or download address is
+ * ignored, and a download address no app can open is logged instead of crashing.
  */
 public class AppUpdatePresenter implements ApiRequest.Callback {
 
@@ -46,13 +48,34 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
-        final JsonObject version = ((JsonElement) data).getAsJsonObject();
-        if (version.get("version_code").getAsInt() <= appVersionCode()) {
+        if (!(data instanceof JsonElement) || !((JsonElement) data).isJsonObject()) {
+            pendingUpdate = false;
+            LogUtils.w("AppUpdatePresenter", "update check returned no version object: " + data);
+            return;
+        }
+        JsonObject version = ((JsonElement) data).getAsJsonObject();
+        int versionCode = intField(version, "version_code");
+        if (versionCode < 0) {
+            pendingUpdate = false;
+            LogUtils.w("AppUpdatePresenter", "update check returned no usable version_code: " + version);
+            return;
+        }
+        if (versionCode <= appVersionCode()) {
             pendingUpdate = false;
             if ("3".equals(status)) {
                 ToastUtils.showToast(R.string.update_none);
             }
             return;
+        }
+        final String url = stringField(version, "url");
+        if (url.isEmpty()) {
+            pendingUpdate = false;
+            LogUtils.w("AppUpdatePresenter", "update " + versionCode + " has no download url");
+            return;
+        }
+        String versionName = stringField(version, "version_name");
+        if (versionName.isEmpty()) {
+            versionName = String.valueOf(versionCode);
         }
         pendingUpdate = !activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)
                 || HomeActivity.pendingDialogState != 0;
@@ -60,12 +83,16 @@
             return;
         }
         new AlertDialog.Builder(activity)
-                .setTitle(activity.getString(R.string.update_title, version.get("version_name").getAsString()))
-                .setMessage(version.get("notes").getAsString())
+                .setTitle(activity.getString(R.string.update_title, versionName))
+                .setMessage(stringField(version, "notes"))
                 .setPositiveButton(R.string.update_now, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(version.get("url").getAsString())));
+                        try {
+                            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        } catch (ActivityNotFoundException e) {
+                            LogUtils.w("AppUpdatePresenter", "no app can open update url " + url);
+                        }
                     }
                 })
                 .setNegativeButton(R.string.update_later, null)
@@ -84,4 +111,26 @@
             return 0;
         }
     }
+
+    /** The member as an int, or -1 when it is missing, not a primitive or not a whole number. */
+    private static int intField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return -1;
+        }
+        try {
+            return element.getAsInt();
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The member as trimmed text, or "" when it is missing or not a primitive. */
+    private static String stringField(JsonObject object, String name) {
+        JsonElement element = object.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString().trim();
+    }
 }
